The structure-settings tests only cover cases where something is switched off. Nothing checks that a config disabling nothing leaves the placement state alone, with every set kept as the very holder it was given. Add that case, since a needless rebuild would be easy to miss.

The hand-built test calls disable("cfgrules:b", "cfgrules:c") before building a class_7869 from three sets. It checks the three outcomes for a set depending on how many of its structures are off. whole, which holds only the enabled a, comes back through assertSame as the same holder. partly is rebuilt, and none is dropped. That is the only evidence that untouched sets pass through unchanged, and it relies on a neighbouring set being filtered in the same run. No case has an empty disabled map, which is the normal state of a fresh config. A filter that copied every set, or quietly reordered them, only when nothing is switched off would still pass today.

I want a third test that calls disable() with no ids, so the saved map is empty. It then builds a state from two sets, one single-entry and one holding two entries, with the same every-chunk class_6872 placement. Two sets go in and two must come out. get(0) and get(1) must be the very same holders, checked with assertSame, not just equal ones. method_46709 must still answer true for the two-entry set at chunk 3, 4. Today that setup has no expectation at all. With the new case it has exact ones. I write a separate case rather than extend the existing one, because that one depends on b and c being off.

The new structures go through entry(), which registers each id in the shared STRUCTURES registry. Registering cfgrules:a, b or c a second time would probably fail, so the new test uses cfgrules:d and cfgrules:e. These fresh ids also keep the test independent of test order and of anything an earlier save left in the config: d and e never appear in any disabled map. The test still writes the config file through DistortionConfig.save, which the existing @BeforeAll and @AfterAll already guard.

The class comment says "Both tests rewrite" the config file and describes only two tests. That becomes false, so I extend it to describe the third test and say all tests rewrite the file.

@@ -3,7 +3,8 @@
  * placement state. The first test disables the test mod's sky tower and rebuilds the state from
  * the server's registries. The second builds sets by hand from a private registry and checks that
  * a set losing some structures is rebuilt with the rest, while a set losing all of them is
- * dropped. Both tests rewrite cobblemon-legendary-sinnoh.json through DistortionConfig.save, so
+ * dropped. The third checks that with nothing switched off every set passes through as the very
+ * same holder. All tests rewrite cobblemon-legendary-sinnoh.json through DistortionConfig.save, so
  * its text is kept before all tests and written back after them.
  */
 package fr.ec2.cobblemon.distortion.worldgen;
@@ -120,4 +121,21 @@
         assertTrue(state.method_46709(partly, 3, 4, 1));
         assertFalse(state.method_46709(none, 3, 4, 1));
     }
+
+    @Test
+    void withNothingDisabledEverySetIsKeptAsTheSameHolder() {
+        var d = entry("cfgrules:d");
+        var e = entry("cfgrules:e");
+        disable();
+        var placement = new class_6872(1, 0, 7, null); // a start in every chunk
+        var single = class_6880.method_40223(new class_7059(List.of(d), placement));
+        var pair = class_6880.method_40223(new class_7059(List.of(d, e), placement));
+        // With an empty map nothing is switched off, so no set may be rebuilt, reordered or
+        // dropped.
+        class_7869 state = new class_7869(List.of(single, pair), 5L);
+        assertEquals(2, state.structureSets().size());
+        assertSame(single, state.structureSets().get(0));
+        assertSame(pair, state.structureSets().get(1));
+        assertTrue(state.method_46709(pair, 3, 4, 1));
+    }
 }
